When the onboarding pager moves to a page, the code that fills in the title and description is repeated for almost every position once the full-screen ad page is present, and again for the flow without it. A change to how page text is shown has to be made in several places. Have it stated once, with every page showing the same text and ad as today.

`switchAds` splits on whether `onBoardingAdapter.itemCount` is 5, which means the full-screen ad page has been inserted. In that branch, positions 0, 1, 3 and 4 each set `tvTitleOnb` and `tvContOnb` from `dataSet` with a literal index, then call `initNativeToView` with their ad. The literal always equals the position being matched, so these are four copies of one lookup. The other branch already writes that lookup as `dataSet[currentPosition]`, which makes a fifth copy. Only the choice of ad really differs between the cases.

I want the text set once, ahead of the branch, using `dataSet[currentPosition]`. The one page that must not take part is position 2 when five items are present. The existing comment says that this page carries its own content, and its case sets no text. Its entry probably has no usable string resources either, so an unconditional lookup would be risky. The guard is therefore `!hasFullScreenPage || currentPosition != 2`, where `hasFullScreenPage` holds the five-item check that the branch below also uses. The second half of the condition matters only when the ad page exists, because position 2 is an ordinary page otherwise.

A helper that takes an ad and sets both the text and the ad would also shorten the cases, but every case would still have to call it, and the four-page branch would need the same treatment. Setting the text up front leaves each `when` to answer a single question, namely which ad belongs to this position. I am not merging the two `when` blocks, since the position-to-ad mapping really does shift and having both mappings spelled out is easy to check. The comment on the branch without the ad page mentions the `dataSet` read, so it has to be narrowed to the ad mapping.

Take position 3 with five items. Today the literal case reads `dataSet[3]` and shows `onboardNativeAdmob3`; afterwards the shared lookup reads `dataSet[3]` and the case still picks `onboardNativeAdmob3`. At position 2 with five items, no text is set either before or after. At position 2 without the ad page, `dataSet[2]` supplies the text and the ad is `onboardNativeAdmob3`, as now. The text is still set before the ad in every case that sets both.

The one theoretical difference is the `else` case in the five-item branch, which sets no text today, whereas the shared lookup would run first. With five items the pager's positions are 0 to 4, all of which have their own case, so that path should not be reached. A test should pin the title, description and chosen ad for each position with and without the ad page, and check that landing on the ad page leaves the text views untouched.

@@ -112,19 +112,16 @@
       ViewEx.visible(navigationLayout)
       // Five items means addAdsToOnboard has inserted the full-screen ad page. Regular pages then
       // sit at positions 0, 1, 3 and 4, and the ads map to them in order.
-      if (onBoardingAdapter.itemCount == 5) {
+      val hasFullScreenPage = onBoardingAdapter.itemCount == 5
+      // Every page except the full-screen ad page shows the text of its own dataSet entry.
+      if (!hasFullScreenPage || currentPosition != 2) {
+        tvTitleOnb.setText(onBoardingAdapter.dataSet[currentPosition].resTitle)
+        tvContOnb.setText(onBoardingAdapter.dataSet[currentPosition].resDescription)
+      }
+      if (hasFullScreenPage) {
         when (currentPosition) {
-          0 -> {
-            tvTitleOnb.setText(onBoardingAdapter.dataSet[0].resTitle)
-            tvContOnb.setText(onBoardingAdapter.dataSet[0].resDescription)
-            initNativeToView(NativeAdmobUtils.onboardNativeAdmob1)
-          }
-
-          1 -> {
-            tvTitleOnb.setText(onBoardingAdapter.dataSet[1].resTitle)
-            tvContOnb.setText(onBoardingAdapter.dataSet[1].resDescription)
-            initNativeToView(NativeAdmobUtils.onboardNativeAdmob2)
-          }
+          0 -> initNativeToView(NativeAdmobUtils.onboardNativeAdmob1)
+          1 -> initNativeToView(NativeAdmobUtils.onboardNativeAdmob2)
 
           2 -> {
             // The full-screen ad page carries its own content, so the bottom navigation is hidden
@@ -133,25 +130,14 @@
             Log.i("TAG_onbbb", "switchAds:2222222222")
           }
 
-          3 -> {
-            tvTitleOnb.setText(onBoardingAdapter.dataSet[3].resTitle)
-            tvContOnb.setText(onBoardingAdapter.dataSet[3].resDescription)
-            initNativeToView(NativeAdmobUtils.onboardNativeAdmob3)
-          }
-
-          4 -> {
-            tvTitleOnb.setText(onBoardingAdapter.dataSet[4].resTitle)
-            tvContOnb.setText(onBoardingAdapter.dataSet[4].resDescription)
-            initNativeToView(NativeAdmobUtils.onboardNativeAdmob4)
-          }
+          3 -> initNativeToView(NativeAdmobUtils.onboardNativeAdmob3)
+          4 -> initNativeToView(NativeAdmobUtils.onboardNativeAdmob4)
 
           else -> initNativeToView(NativeAdmobUtils.onboardNativeAdmob1)
         }
       } else {
-        // Without the inserted page, each position reads the dataSet entry at the same index and
-        // gets ad N+1. Position 2, for example, gets onboardNativeAdmob3.
-        tvTitleOnb.setText(onBoardingAdapter.dataSet[currentPosition].resTitle)
-        tvContOnb.setText(onBoardingAdapter.dataSet[currentPosition].resDescription)
+        // Without the inserted page, position N gets ad N+1. Position 2, for example, gets
+        // onboardNativeAdmob3.
         when (currentPosition) {
         0 -> {
           initNativeToView(NativeAdmobUtils.onboardNativeAdmob1)
